Swapping the profile attached to an entry leaves the two out of step. The class promises that the user id, login and avatar URLs are mirrored into the entry's Profile. But once setProfileFrom installs a different profile, nothing already set on the entry reaches it. The new profile keeps whatever identity it had, while the entry's getters report another. Replacing the profile should carry over the author data the entry already holds. Fields that were never set must not wipe out a profile that is already loaded. Passing null should behave as it does today.

Entry keeps its own copy of the author data in userId, login, avUrl48 and avUrl96. Each matching setter also writes the value into the attached Profile: setUserId calls profile.setId, setLogin calls profile.setLogin, and the two avatar setters call profile.addAvatarURI with "48" or "96". The class comment says this keeps both in step. The constructor creates a fresh Profile so these calls always have a target.

The promise breaks at setProfileFrom. It only reassigns the field, and its own javadoc admits that earlier values are not copied over. After a swap the entry and its profile can disagree. getLogin returns one name while getProfile returns a Profile carrying another, or the default values of a profile nobody filled in. Any code that reads the author through getProfile after a swap sees stale or wrong data. Nothing in the object shows that this happened.

Here is a concrete case. The program builds an entry with new Entry(0, value), then calls setLogin with the authenticated user's login and setUserId with that user's id. Say the login is "ala" and the id is 7. Those calls write 7 and "ala" into the constructor's profile. If that entry is then given a different Profile p, one that holds id 12 and login "ola", p stays at 12 and "ola" today. The entry still answers getUserId() with 7 and getLogin() with "ala". Under the new behaviour the swap writes the known fields into p, so p gets id 7 and login "ala". The avatars are never set on this entry, so p's avatar entries are left as they were.

There are two obvious ways to fix this. The first is to make Profile the only source of truth and have getLogin and the other getters read from it. That needs Profile getters whose exact names and behaviour I would have to confirm first. It would also change what the getters return when someone deliberately swaps in a different profile. The second is to push the entry's data into the new profile when it is installed. That uses exactly the calls the setters already make: setId, setLogin and addAvatarURI. It keeps the entry's fields as they are. I take the second route.

A naive push has a trap. A fresh entry still holds the field defaults: 0 for userId and empty strings for login and both avatar URLs. If setProfileFrom copied all four fields every time, an entry whose author was never filled in would overwrite a fully loaded profile with id 0 and an empty login. It would also register empty avatar URLs under "48" and "96". That is worse than the current behaviour. So the entry needs to know which author fields were actually given a value.

I track that with four boolean flags next to the existing fields: userIdSet, loginSet, avUrl48Set and avUrl96Set. Each starts false. The matching setter turns its flag on at the same moment it mirrors the value into the profile. The constructor does not call the setters, so a freshly constructed entry has all four flags off. I prefer flags to comparing against the defaults. A caller may legitimately set userId to 0, and valueOf does exactly that when "user_id" is "?". That deliberate 0 should reach the new profile just as it reached the old one.

The copy itself lives in one private helper that takes the target profile. It writes each flagged field with the same Profile calls the setters use, in the order valueOf fills them: id, login, 48px avatar, then 96px avatar. Reusing the setters' exact calls means a swapped-in profile ends up as if the setters had been called on it directly. That is the only state a profile can reach through this class today.

The anonymous case needs a moment's thought. When "login" is "?", valueOf calls setLogin(null), and the existing comment notes that this makes the profile URL "/profil/null". With the flag approach, loginSet is true after that call, and the swap writes null into the new profile. That matches what setLogin already does to the original profile. It is deliberate: this change is about keeping the two objects consistent, not about changing how anonymous authors are represented. Users.commentsDel sends String.valueOf(comment.getLogin()) to the server, and that stays exactly as it is.

Null needs care too. Today setProfileFrom(null) succeeds, and the entry only fails later if a mirroring setter runs against the null profile. If the new copy ran unconditionally, setProfileFrom(null) would throw immediately whenever any flag is set. That changes a call that works today. So the copy only runs when the argument is non-null. A later setter against a null profile still fails exactly as before. I am not adding a null guard to the setters, because the task does not ask for it.

The swap still does not clear anything from the new profile. If p already holds avatar URLs for someone else and the entry never had its avatars set, p keeps them. As far as I know Profile has no way to remove an avatar, and guessing at one would be worse than leaving it. The javadoc on setProfileFrom spells this out: only fields this entry has been given are copied, and everything else on the profile is left alone. The class comment also gains a sentence saying that replacing the profile carries the known author fields over. Both old statements would otherwise be false.

For an entry built by valueOf, all four flags end up set, because valueOf always calls setUserId, setLogin, setAvUrl48 and setAvUrl96. Take a JSON object with id 5, content "hi", user_id 3, login "ola" and av_url_48 "a_48.jpg". The entry holds 3, "ola", "a_48.jpg" and "a.jpg". Today, swapping in an empty Profile leaves that profile with its defaults. Under the new behaviour it receives id 3, login "ola", "a_48.jpg" under "48" and "a.jpg" under "96". The original profile is not touched by the swap.

Setters called after the swap already write into the new profile, and that stays so. The flags do not reset on a swap. Once a field has been given a value, a later swap copies it again. That is right, because the entry still holds that value.

Nothing outside the class has to change. The setter and getter signatures stay the same, and setProfileFrom keeps its name and parameter. The only difference a caller can notice is that the profile passed in now receives the entry's known author fields. The code in the program that builds an entry and sets its login and user id keeps working unchanged. The deletion call in the users service still reads getId, getUserId and getLogin, which are untouched.

A test should pin down several things. A fresh entry swapped onto a loaded profile leaves that profile's id and login untouched. An entry with only setLogin and setUserId called writes exactly those two fields into the new profile and no avatars. An entry from valueOf fills a new profile with all four values, including "a.jpg" for the 96px URL. setUserId(0) followed by a swap still writes 0. setProfileFrom(null) does not throw, even when flags are set. Finally, after a swap, a further setLogin call reaches the new profile and not the old one.

@@ -5,7 +5,8 @@
 
 /**
  * An entry from a profile's entry list. The setters for user id, login and avatar URLs also write
- * into the attached Profile, so both stay in step.
+ * into the attached Profile, so both stay in step. When the Profile is replaced, every author
+ * field this entry has already been given is carried over into the new one.
  */
 public class Entry {
 
@@ -17,6 +18,14 @@
 	private String avUrl96 = "";
 	private Profile profile = null;
 	private String dateStr = "";
+
+	// Which author fields have been given a value through their setters. Only these are carried
+	// over when the profile is replaced, so a fresh entry never overwrites a loaded profile with
+	// its defaults.
+	private boolean userIdSet = false;
+	private boolean loginSet = false;
+	private boolean avUrl48Set = false;
+	private boolean avUrl96Set = false;
 
 	public Entry(int commentId, String content) {
 		this.content = content;
@@ -78,6 +87,7 @@
 	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
+		userIdSet = true;
 		profile.setId(userId);
 	}
 
@@ -109,6 +119,7 @@
 	 */
 	public void setLogin(String login) {
 		this.login = login;
+		loginSet = true;
 		profile.setLogin(login);
 	}
 
@@ -125,6 +136,7 @@
 	 */
 	public void setAvUrl48(String avUrl48) {
 		this.avUrl48 = avUrl48;
+		avUrl48Set = true;
 		profile.addAvatarURI(avUrl48, "48");
 
 	}
@@ -134,11 +146,35 @@
 	}
 
 	/**
-	 * Replaces the mirror target. Later setter calls write into the new profile, and earlier
-	 * values are not copied over.
+	 * Replaces the mirror target. Later setter calls write into the new profile. The author fields
+	 * this entry has already been given (user id, login, 48px and 96px avatar URLs) are copied
+	 * into the new profile as well; fields that were never set, and anything else the profile
+	 * already holds, are left alone. The previous profile is not changed.
 	 */
 	public void setProfileFrom(Profile profile) {
 		this.profile = profile;
+		if (profile != null) {
+			copyAuthorInto(profile);
+		}
+	}
+
+	/**
+	 * Writes every author field this entry has been given into the target profile, using the same
+	 * calls as the mirroring setters and in the order valueOf fills them: user id, login, 48px
+	 * avatar, 96px avatar.
+	 *
+	 * @param target
+	 *            the profile to receive the author data
+	 */
+	private void copyAuthorInto(Profile target) {
+		if (userIdSet)
+			target.setId(userId);
+		if (loginSet)
+			target.setLogin(login);
+		if (avUrl48Set)
+			target.addAvatarURI(avUrl48, "48");
+		if (avUrl96Set)
+			target.addAvatarURI(avUrl96, "96");
 	}
 
 	/**
@@ -147,6 +183,7 @@
 	 */
 	public void setAvUrl96(String avUrl96) {
 		this.avUrl96 = avUrl96;
+		avUrl96Set = true;
 		profile.addAvatarURI(avUrl96, "96");
 	}
 
